A client configuration carries a subdomain and a list of custom fields, but when it is parcelled those nested objects are not treated properly. The write flags reach the subdomain and never the custom fields, and the configuration always reports that it holds no special contents, whatever its nested objects say. Every nested object should be written with the flags the configuration was given, and the reported contents should include theirs. Lists must still come back in order, with null entries kept and a missing list read as empty. The list's layout inside the parcel may change.

The class has two duties under the Parcelable contract besides getting its order right. It has to write itself with the flags it receives, and it has to tell the platform through describeContents what kinds of special objects its written form contains. For its own plain values both are trivial. For the objects nested in it they are not, and that is where the present lines fall short.

The clearest fault is in writeToParcel. The subdomain goes out through writeParcelable(subdomain, flags), so it sees the caller's flags. On the next line the custom fields go out through dest.writeList(customFields), which has no flags parameter at all. Parcel writes each entry of such a list as a generic value, and for a Parcelable entry that means a write with flags 0. Two siblings in the same config are therefore told different things about the same write.

The second fault is describeContents, which returns the constant 0 with a comment that no file descriptors are held. That is true of an int, a string and three booleans, but the method answers for the whole written form, subdomain and custom fields included. Nothing here asks them. Probably they all answer 0 today, so the constant happens to be right, but it is a guess that goes wrong silently as soon as a nested type changes. Containers such as Bundle rely on this answer when they are asked whether they carry descriptors.

Take a config with a subdomain and two Parcelable custom fields, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines the subdomain's writeToParcel receives 1 and both custom fields receive 0. Under the new lines all three receive 1. If one of those fields reports CONTENTS_FILE_DESCRIPTOR, which is also 1, the config answers 0 today and answers 1 afterwards, because the nested answers are combined with a bitwise or.

Parcel has no public list or value writer for this untyped form that takes flags, so writeList cannot simply be given another argument. I have to write the count and the entries myself, with writeParcelable for each entry, and read them back the same way. writeTypedList is a tempting shortcut, but it needs a CREATOR from the entry type on the read side and it ties the list to that type being Parcelable. The older form of that method does not take flags either, so it would not solve the actual problem on every platform level.

I also do not want to narrow what the list accepts. writeList takes anything Parcel can write as a value, which includes null entries and Serializable ones. The class is probably only ever given Parcelable custom fields, but a blind cast would turn something that works today into an exception. So each entry is led by one byte: ENTRY_PARCELABLE when it goes through writeParcelable with the flags, and ENTRY_VALUE when it goes through writeValue as it effectively does now. A null entry fails the instanceof check, takes the second path, and comes back as null.

A missing list needs the same care. Today writeList writes a count of -1 for null, and readList then adds nothing to the ArrayList the constructor has just created, so the result is an empty list. I keep exactly that outcome. writeCustomFields writes NO_LIST, which is -1, and the loop in readCustomFields does not run for a negative count. The constructor's promise that customFields is non-null after unparcelling therefore still holds, and I keep its comment with a small change of wording because the list is now created in the helper.

The layout within the list does change, since every entry gains a leading byte and Parcelable entries lose the generic type tag. Both ends live in this class, and ClientConfigCreator only hands the Parcel to the constructor, so whoever reads through it gets the matching reader. Parcels are not meant as a storage format, which is why I accept this. The one case to keep in mind is a parcel written by an older build and read by a newer one, which the platform does not promise to support anyway. The position of the list between the subdomain and the booleans does not move.

That position matters because a mismatch inside the list would shift ticketsEnabled, feedbackEnabled and displaySuggestionsByRank without any error. I therefore keep the two list helpers next to each other, give the marker bytes names, and extend the class comment so that it states the rule for the list as well. I write by index against a size taken once, so the count and the entries come from the same loop bound.

For describeContents I use one small helper that takes an Object and returns 0 when it is null or not Parcelable. The same call then serves the subdomain and each entry, with no separate check for a missing subdomain. The list itself can be null before a config has gone through a parcel, because setCustomFields stores whatever it is given, so the loop sits behind a check. When every nested object answers 0 the result is 0, the same as now.

Tests should use a recording Parcelable subclass of CustomField if that type allows it, or a mocked one, and assert the flags that its writeToParcel receives for both 0 and 1. Another test should let one nested object report a descriptor, first the subdomain and then a custom field, and expect a non-zero result each time. A third should expect 0 from a config with neither a subdomain nor a list.

The round trip deserves its own cases: a list of two fields, one with a null between two fields, an empty list and a missing list. Each should check the entries and their order, and then the three booleans set to a mixed pattern such as true, false, true. The booleans follow the list directly, so a reader that consumes one byte too many or too few shows up there at once, even when the custom fields themselves look right.

@@ -3,7 +3,10 @@
  * three feature flags, with JSON names mapped by @SerializedName. writeToParcel and the Parcel
  * constructor must agree on one order: int id, string name, Subdomain parcelable, custom-field
  * list, then one byte per boolean. Adding or reordering a field on one side only shifts every
- * later value on read.
+ * later value on read. The custom-field list is itself a count followed by its entries, each led
+ * by one byte that says how the entry was written; writeCustomFields and readCustomFields must
+ * agree on that in the same way. Nested objects are written with the flags given to the config
+ * and are counted in describeContents.
  */
 package com.uservoice.uservoicesdk.bean;
 
@@ -20,6 +23,12 @@
    * Android finds this static field by name to rebuild instances from a Parcel.
    */
   public static final Parcelable.Creator<ClientConfig> CREATOR = new ClientConfigCreator();
+
+  // The byte in front of each custom-field entry: how that entry was written.
+  private static final byte ENTRY_VALUE = 0;
+  private static final byte ENTRY_PARCELABLE = 1;
+  // The count that stands for a missing list, as in Parcel.writeList.
+  private static final int NO_LIST = -1;
 
   private int id;
   private String name;
@@ -41,16 +50,62 @@
     setName(in.readString());
     subdomain = (Subdomain) in.readParcelable(Subdomain.class
         .getClassLoader());
-    // The list is always created here, so customFields is non-null after unparcelling.
-    customFields = new ArrayList<CustomField>();
-    in.readList(customFields, CustomField.class
-        .getClassLoader());
+    // The list is always created, so customFields is non-null after unparcelling.
+    customFields = readCustomFields(in);
     // Booleans travel as one byte each: 1 for true and 0 for false, and any non-zero byte reads
     // back as true.
     ticketsEnabled = (in.readByte() != 0);
     feedbackEnabled = (in.readByte() != 0);
     displaySuggestionsByRank = (in.readByte() != 0);
     
+  }
+
+  /**
+   * What a nested object adds to describeContents. A missing object, or one that is not
+   * Parcelable, adds nothing.
+   */
+  private static int describeNested(Object nested) {
+    return nested instanceof Parcelable ? ((Parcelable) nested).describeContents() : 0;
+  }
+
+  /**
+   * Reads what writeCustomFields writes. A missing list comes back as an empty one.
+   */
+  private static List<CustomField> readCustomFields(Parcel in) {
+    ClassLoader loader = CustomField.class.getClassLoader();
+    List<CustomField> fields = new ArrayList<CustomField>();
+    int count = in.readInt();
+    for (int i = 0; i < count; i++) {
+      if (in.readByte() == ENTRY_PARCELABLE) {
+        fields.add((CustomField) in.readParcelable(loader));
+      } else {
+        fields.add((CustomField) in.readValue(loader));
+      }
+    }
+    return fields;
+  }
+
+  /**
+   * Writes the list entry by entry, because Parcel.writeList has no way to pass the flags on.
+   */
+  private void writeCustomFields(Parcel dest, int flags) {
+    if (customFields == null) {
+      dest.writeInt(NO_LIST);
+      return;
+    }
+    int count = customFields.size();
+    dest.writeInt(count);
+    for (int i = 0; i < count; i++) {
+      Object field = customFields.get(i);
+      if (field instanceof Parcelable) {
+        dest.writeByte(ENTRY_PARCELABLE);
+        dest.writeParcelable((Parcelable) field, flags);
+      } else {
+        // Null entries come this way too.
+        dest.writeByte(ENTRY_VALUE);
+        dest.writeValue(field);
+      }
+    }
   }
 
   private int getId() {
@@ -87,8 +142,15 @@
 
   @Override
   public int describeContents() {
-    // 0 means that no file descriptors are held.
-    return 0;
+    // The config holds no file descriptors of its own, so the nested objects decide. 0 means that
+    // none of them holds any.
+    int contents = describeNested(subdomain);
+    if (customFields != null) {
+      for (CustomField field : customFields) {
+        contents |= describeNested(field);
+      }
+    }
+    return contents;
   }
 
   public List<CustomField> getCustomFields() {
@@ -121,7 +183,7 @@
     dest.writeInt(getId());
     dest.writeString(getName());
     dest.writeParcelable(subdomain, flags);
-    dest.writeList(customFields);
+    writeCustomFields(dest, flags);
     dest.writeByte((byte) (ticketsEnabled ? 1 : 0));
     dest.writeByte((byte) (feedbackEnabled ? 1 : 0));
     dest.writeByte((byte) (displaySuggestionsByRank ? 1 : 0));
